The comment-notification row shows what a comment was left on (a book, a book list or a forum post), but tapping that label can open something else. The label picks book, then book list, then post. The tap checks post first, and it also opens the book list whenever one exists. A comment carrying both a book and a post shows the book but opens the post. One carrying both a book and a book list can open two screens. A row whose comment has no target keeps the previous comment's texts. The label and the tap should always agree.

Today the row decides its target twice, in two independent pieces of logic. The label block is an if/else-if chain in the order book, then book list, then post. It sets tv_text to "评论了" or "评论了书单" and bookNameTv to the book name, the book-list name or the post title. The click listener on bookNameTv is a different chain. It opens the post detail when getPostInfo() is non-null, and otherwise the book detail when the book has a non-empty bid. After that chain, outside it, it opens the book-list detail whenever getBookList() is non-null. The two orders disagree, and the book-list jump is not exclusive with the other two.

A concrete case shows the effect. Take a comment with a book whose bid is non-empty and also a book list. The label reads "评论了" followed by the book name. The tap calls gotoBookDetail and then jumpToBookendDetailActivity, so two screens are pushed for one tap. Take instead a comment with a book and a post. The label again reads "评论了" plus the book name, but the tap opens only the post detail, which the user never saw named. Neither result matches what the row says.

There is a second, smaller symptom of the same split. When none of the three targets is present, the label chain does nothing at all. On a recycled holder, tv_text and bookNameTv keep whatever the previously bound comment put there. The tap listener is still installed but does nothing. So the row names a book or post that belongs to some other notification.

The root cause is that "what is this comment about" is not a single decision. I want it resolved exactly once per bind and then consumed by everything that depends on it: the verb, the name, the tap on the name, and the chapter link. I will add a small private static holder type for the resolved target. It carries a type constant (none, book, book list, post), the leading verb and the name to show. A resolveTarget method builds it using the label's existing priority: book, then book list, then post.

I keep the label's order rather than the click's order on purpose. The label is what the user reads, so the tap should go where the label points. Keeping the label order also means the visible text of every row that has a target stays exactly as it is now, with the same verbs and the same names. Only the navigation changes, and only in the cases where it currently disagrees with the text. Adopting the click's post-first order instead would change what many rows display, which nobody asked for.

Navigation moves into a gotoTarget method that switches on the resolved type and performs exactly one jump. A book target still opens only when its bid is non-empty, as today. A book-list target calls jumpToBookendDetailActivity with getFavid(). A post target calls gotoPostDetail with getPostId(). The book and book-list jumps still cast mContext to Activity, so the adapter keeps needing an Activity context. The activity that builds the adapter passes itself, so nothing changes for it. The comment explaining the old mismatched order becomes false, so it goes away. Its remaining truth, the Activity requirement, moves onto gotoTarget.

The awkward dead statement in the old listener also disappears. It read getBook_type() on the book and discarded the result. It had no effect, and with a single switch there is no natural place for it.

Binding the label goes into bindTarget. It always writes the verb and the name, and the empty target writes empty strings for both. That is how the recycled-row leak is cured. For the empty target it also removes the click listener and marks bookNameTv not clickable. Otherwise a stale row would still swallow taps or show pressed feedback. For any real target it installs a listener that calls gotoTarget with the same resolved object. setOnClickListener makes the view clickable again, so a holder that was cleared earlier becomes tappable once it is rebound to a comment with a target.

The chapter link belongs to the same decision, so it moves into bindChapter and reads the resolved target. Today it is visible when getChapter() and getBook_info() are non-null and book_type is 1. Because the book is first in the priority order, "book_info non-null" is exactly "the target is a book". Expressing the condition through the target therefore shows the chapter label for precisely the same comments as before, with the same comments_chapterindex text built from getSort(). The tap keeps its parsing behaviour: a sort that does not parse, or parses to 0, leaves sort at 0 and does nothing, and any other number calls gotoRead with from 0. Two things do change. The listener is installed only when the label is visible, and it is cleared when the label is hidden. The chapter and book are also captured once at bind time instead of being re-read through data on every tap. Since the label is gone whenever the old listener's null checks would have failed, this is behaviourally equivalent.

One edge case deserves a deliberate choice. Consider a comment with a book whose bid is empty and also a book list. Today the label shows the book name, and the tap skips the book branch and falls through to the unconditional book-list jump. With the single resolved target, the target is the book, the bid check fails, and the tap does nothing. I think that is right. Opening a book list from a label naming a book is exactly the kind of mismatch this work removes, and a book without a bid simply has no detail page to open. I will state this in the reasoning for reviewers, since it is the one case where a tap that did something now does nothing.

The other edge is the empty target on a freshly inflated holder. Whatever default text the layout gives tv_text or tv_book_name is now overwritten with an empty string for a comment without a target. Previously that default would have shown. I consider that correct for the same reason as the recycling fix: the row should not name anything the comment was not left on. Rows with a target are unaffected.

Nothing else in updateHolderData needs to move. The excerpt, the time, the author and avatar, the row click, the reply button, the unread dot and the skin application all stay where they are and work as before. The unused updateAuthorData helper also builds a book label with its own listener. I leave it alone, because it is not called from the bind path and removing it is not part of this job. I also update the class header comment. It now says that tapping the target name opens the same book, book list or post the label shows, and that the chapter label opens its chapter.

A test should pin down the pairs that used to diverge. A comment with both a book (non-empty bid) and a book list must produce exactly one gotoBookDetail and no book-list jump. A comment with both a book and a post must open the book, not the post. A comment with only a book list must open the book-list detail with its favid. A comment with only a post must open the post with its postId. A comment with a book whose bid is empty must open nothing, even when a book list is present. Binding a row first to a book comment and then to a comment with no target must leave tv_text and bookNameTv empty and bookNameTv not clickable. For the chapter label, a book of book_type 1 with a chapter whose sort is "12" must show the label and open that chapter. Sort values "abc" or "0" must show the label and open nothing. A book-list target carrying a chapter must keep the label gone.

@@ -1,8 +1,9 @@
 /*
  * Shows comment notifications in a RecyclerView. updateHolderData binds each Comment into a row
  * with its text, an optional excerpt, a relative time, the author, and the book, book list or
- * forum post the comment was left on. Tapping the target name or the chapter label navigates
- * through JumpUtils. Row, reply and avatar taps are passed to listeners set from outside, and
+ * forum post the comment was left on. That target is resolved once per row, so tapping its name
+ * opens the same book, book list or post the label shows, and tapping the chapter label opens that
+ * chapter, both through JumpUtils. Row, reply and avatar taps are passed to listeners set from outside, and
  * analytics events are logged for the reply and avatar taps. setUnReadCount sets how many leading
  * rows show an unread dot, and the skin is reapplied after every bind.
  */
@@ -112,69 +113,13 @@
         holder.timeTv.setText(TimeUtil.diffTimeTool(data.getCreateTime()));
 
 
-        // The target label is chosen in priority order: book, then book list, then post. Only the
-        // book-list case uses its own leading verb.
-        if (data.getBook_info() != null) {
-            holder.tv_text.setText("评论了");
-            //回复的原文章的标题
-            holder.bookNameTv.setText(data.getBook_info().getName());
-        } else if (data.getBookList() != null) {
-            holder.tv_text.setText("评论了书单");
-            //回复的原书单名称
-            holder.bookNameTv.setText(data.getBookList().getName());
-        } else if (data.getPostInfo() != null) {
-            holder.tv_text.setText("评论了");
-            //回复的原论坛帖
-            holder.bookNameTv.setText(data.getPostInfo().getTitle());
-        }
-
-
-        // The click handler uses a different order: post first, then a book with a non-empty bid.
-        // The book-list check sits outside that chain, so it runs whatever the first two did. Both
-        // the book and book-list jumps cast mContext to Activity, so the adapter needs an Activity
-        // context.
-        holder.bookNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //原评论的文章或话题
-                if (data.getPostInfo() != null) {
-                    JumpUtils.gotoPostDetail(mContext, data.getPostInfo().getPostId());
-                } else
-                     if (data.getBook_info() != null && !TextUtils.isEmpty(data.getBook_info().getBid())) {
-                        JumpUtils.gotoBookDetail((Activity) mContext, data.getBook_info());
-                        if (data.getBook_info() != null)
-                            data.getBook_info().getBook_type();
-                }
-                if (data.getBookList() != null) {
-                    JumpUtils.jumpToBookendDetailActivity((Activity) mContext, data.getBookList().getFavid());
-                }
-            }
-        });
+        // The comment's target is resolved once, so the label, the tap on it and the chapter link
+        // all agree on whether it is a book, a book list or a post.
+        final CommentTarget target = resolveTarget(data);
+        bindTarget(holder, data, target);
 
         //回复的章节
-        if (data.getChapter() != null && data.getBook_info() != null && data.getBook_info().getBook_type() == 1) {
-            holder.chapterNameTv.setVisibility(View.VISIBLE);
-            holder.chapterNameTv.setText(mContext.getString(R.string.comments_chapterindex, data.getChapter().getSort()));
-        } else {
-            holder.chapterNameTv.setVisibility(View.GONE);
-        }
-        holder.chapterNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.getBook_info() != null && data.getChapter() != null) {
-                    // A sort value that is not a number stays 0 and the tap does nothing. For
-                    // example, "12" opens that chapter, but "abc" or "0" do not.
-                    int sort = 0;
-                    try {
-                        sort = Integer.parseInt(data.getChapter().getSort());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (sort != 0)
-                        gotoRead(data.getChapter(), data.getBook_info(), 0);
-                }
-            }
-        });
+        bindChapter(holder, data, target);
 
 
         //作者名、头像
@@ -230,6 +175,108 @@
         StatisticsUtil.postChapterLog(book.getBid(), chapter.getCid(), 8);
     }
 
+    /**
+     * Picks what the comment was left on in priority order: book, then book list, then post. Only
+     * the book-list case uses its own leading verb. A comment with none of them gets an empty
+     * target.
+     */
+    private CommentTarget resolveTarget(Comment data) {
+        if (data.getBook_info() != null) {
+            //回复的原文章的标题
+            return new CommentTarget(CommentTarget.TYPE_BOOK, "评论了", data.getBook_info().getName());
+        }
+        if (data.getBookList() != null) {
+            //回复的原书单名称
+            return new CommentTarget(CommentTarget.TYPE_BOOK_LIST, "评论了书单", data.getBookList().getName());
+        }
+        if (data.getPostInfo() != null) {
+            //回复的原论坛帖
+            return new CommentTarget(CommentTarget.TYPE_POST, "评论了", data.getPostInfo().getTitle());
+        }
+        return new CommentTarget(CommentTarget.TYPE_NONE, "", "");
+    }
+
+    /**
+     * Fills the leading verb and the target name and wires the tap on the name to that same
+     * target. An empty target clears both texts and leaves the name untappable, so a recycled row
+     * shows nothing of the comment it was bound to before.
+     */
+    private void bindTarget(NiceViewHolder holder, final Comment data, final CommentTarget target) {
+        holder.tv_text.setText(target.verb);
+        holder.bookNameTv.setText(target.name);
+        if (target.type == CommentTarget.TYPE_NONE) {
+            holder.bookNameTv.setOnClickListener(null);
+            holder.bookNameTv.setClickable(false);
+            return;
+        }
+        holder.bookNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //原评论的文章或话题
+                gotoTarget(data, target);
+            }
+        });
+    }
+
+    /**
+     * Opens exactly what the target label shows, with one jump per tap. A book opens only when it
+     * has a non-empty bid. The book and book-list jumps cast mContext to Activity, so the adapter
+     * needs an Activity context.
+     */
+    private void gotoTarget(Comment data, CommentTarget target) {
+        switch (target.type) {
+            case CommentTarget.TYPE_BOOK:
+                Book book = data.getBook_info();
+                if (book != null && !TextUtils.isEmpty(book.getBid())) {
+                    JumpUtils.gotoBookDetail((Activity) mContext, book);
+                }
+                break;
+            case CommentTarget.TYPE_BOOK_LIST:
+                if (data.getBookList() != null) {
+                    JumpUtils.jumpToBookendDetailActivity((Activity) mContext, data.getBookList().getFavid());
+                }
+                break;
+            case CommentTarget.TYPE_POST:
+                if (data.getPostInfo() != null) {
+                    JumpUtils.gotoPostDetail(mContext, data.getPostInfo().getPostId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the chapter label only when the target is a book of book_type 1 and the comment
+     * carries a chapter; otherwise the label is hidden and its tap is cleared.
+     */
+    private void bindChapter(NiceViewHolder holder, final Comment data, CommentTarget target) {
+        final Chapter chapter = data.getChapter();
+        final Book book = data.getBook_info();
+        if (target.type != CommentTarget.TYPE_BOOK || chapter == null || book.getBook_type() != 1) {
+            holder.chapterNameTv.setVisibility(View.GONE);
+            holder.chapterNameTv.setOnClickListener(null);
+            return;
+        }
+        holder.chapterNameTv.setVisibility(View.VISIBLE);
+        holder.chapterNameTv.setText(mContext.getString(R.string.comments_chapterindex, chapter.getSort()));
+        holder.chapterNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A sort value that is not a number stays 0 and the tap does nothing. For
+                // example, "12" opens that chapter, but "abc" or "0" do not.
+                int sort = 0;
+                try {
+                    sort = Integer.parseInt(chapter.getSort());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (sort != 0)
+                    gotoRead(chapter, book, 0);
+            }
+        });
+    }
+
     public void setOnAvaterClickListener(OnAvaterClickListener l) {
         this.mOnAvaterClickListener = l;
     }
@@ -302,6 +349,27 @@
     public int getItemCount() {
 
         return mDataList.size();
+    }
+
+    /**
+     * What a comment was left on, resolved once per bind. The label and the tap on it both read
+     * this, so they cannot point at different things.
+     */
+    private static class CommentTarget {
+        static final int TYPE_NONE = 0;
+        static final int TYPE_BOOK = 1;
+        static final int TYPE_BOOK_LIST = 2;
+        static final int TYPE_POST = 3;
+
+        final int type;
+        final String verb;
+        final CharSequence name;
+
+        CommentTarget(int type, String verb, CharSequence name) {
+            this.type = type;
+            this.verb = verb;
+            this.name = name;
+        }
     }
 
     /**
